Saving or deleting a bookmark from the bookmark dialog does its database write on the main thread, inside the button click, so the reading screen cannot draw or react until storage answers. Opening the dialog for new verses also builds the same verse reference text twice. Please keep these writes off the main thread and build the reference once. Writes must still happen in the order they were requested. The listener must still be told on the main thread, only after the write is done; it may now come slightly after the click, and need not come at all once the activity is destroyed.

The positive button calls `save` straight from its click handler, and dialog click handlers run on the main thread. So `insertMarker` or `updateMarker` runs there, and `delete` does the same with `deleteMarker`. Only when the database call returns does `listener.onModifiedOrDeleted()` run, still inside the same click. While storage is slow the dialog stays on screen with its button pressed and nothing else is drawn. That wait is the cost worth removing, since its length depends on the disk and not on anything the dialog does.

There is a smaller waste when the dialog opens. `show` asks `S.activeVersion.reference(ari, verseCount)` for the title, and when `marker` is null it asks for exactly the same text to fill the field. I can take it once into a local and use it in both places. For an existing bookmark the field uses `marker.caption` and the title needs the reference once, so nothing is gained or lost there.

For the writes I want one background thread shared by all dialogs. A new thread for each write would be simpler to type, but two quick actions on the same bookmark could then reach the database in either order. A single thread executor runs them in the order they were handed over. I use `execute` and not `submit`, because `submit` would tuck a database exception away in a future nobody reads. With `execute` a failure stays uncaught and loud, as it is in the click handler today, and the listener is still not told about a write that failed.

The listener has to come back to the main thread. `PlanReadActivity` passes listeners that call `refreshVerses()` and `refreshAfterChange()`, which probably touch views. So the background task first runs the write and then posts the notification to a handler on the main looper. Posting after the write matters: a refresh that ran earlier could read the old rows. The null check on the listener stays, now made once for both paths.

The delay brings a case that cannot happen today: the activity may be destroyed between the click and the notification. Refreshing a dead screen is useless at best, so I skip the listener when the context is an `Activity` that reports `isDestroyed()`. `PlanReadActivity` passes itself as the context, so the check applies there. With any other kind of context the listener is always told. The class comment and the listener's own comment both need to state this, because "told after each save or delete" would no longer be the full truth.

I keep the timestamp and the changes to `marker` on the main thread. `now` then still means the moment of the press, not the moment the queue got round to it, and the fields are set before the task is handed over, so the background thread sees them. Take a bookmark captioned "Psalm 23" that the user renames to "Comfort". Today the click sets the caption, waits for `updateMarker`, calls the listener and returns. Afterwards the click sets the same caption and time, queues the update and returns at once; the listener follows when the row is stored. For a new bookmark of two verses, the reference is built twice before the dialog appears today and once afterwards, with the same title and field text.

Two things still have to be checked outside this class. `MarkerRepository.getDb()` and the marker calls must be safe away from the main thread, which is probably so for an ordinary SQLite helper. Also, for the short time before the refresh, the screen still offers a bookmark that has just been deleted, and opening it then probably finds no marker. The gap is the length of one write, and I accept it in exchange for a screen that does not stall.

A test should block the background write and show that the click returns without the listener having run, then release it and see exactly one call, on the main thread, with the row already stored. A rename followed by a delete should reach the database in that order. A destroyed activity should get the write but no call, and a dialog without a listener should still store its change.

@@ -2,11 +2,15 @@
  * Builds an AlertDialog whose text field starts with the bookmark's caption or, for new verses,
  * their reference. OK either inserts a new bookmark marker or updates the loaded one's caption and
  * modify time, and Delete removes it. Make the dialog with one of the two factories, set the
- * listener if wanted, then call show; the listener is told after each save or delete.
+ * listener if wanted, then call show. Saves and deletes are written on a background thread; after
+ * each one the listener is told on the main thread, unless the activity is destroyed by then.
  */
 package com.selravel.yuku.alkitab.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,15 +18,25 @@
 import com.selravel.velberia.model.Marker;
 import com.selravel.yuku.alkitab.base.S;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kjv.bible.kingjamesbible.R;
 import marker.MarkerRepository;
 
 /** Names a new bookmark of some verses, or renames or deletes an existing one. */
 public class BookmarkDialog {
-    /** Told after the bookmark was saved or deleted. */
+    /**
+     * Told on the main thread after the bookmark was saved or deleted. Not told when the dialog's
+     * activity was destroyed in the meantime.
+     */
     public interface Listener {
         void onModifiedOrDeleted();
     }
+
+    // One thread for all dialogs, so that writes reach the database in the order of the clicks.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final int ari;
@@ -58,9 +72,10 @@
 
     public void show() {
         EditText caption = new EditText(context);
-        caption.setText(marker != null ? marker.caption : S.activeVersion.reference(ari, verseCount));
+        String reference = S.activeVersion.reference(ari, verseCount);
+        caption.setText(marker != null ? marker.caption : reference);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-            .setTitle(S.activeVersion.reference(ari, verseCount))
+            .setTitle(reference)
             .setView(caption)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok, (dialog, which) -> save(caption.getText().toString()));
@@ -74,18 +89,31 @@
         // One timestamp serves as both the create and the modify time of a new bookmark.
         long now = System.currentTimeMillis();
         if (marker == null) {
-            MarkerRepository.getDb().insertMarker(ari, Marker.Kind.bookmark, caption, verseCount, now, now);
+            write(() -> MarkerRepository.getDb().insertMarker(ari, Marker.Kind.bookmark, caption, verseCount, now, now));
         } else {
             marker.caption = caption;
             marker.modifyTime = now;
-            MarkerRepository.getDb().updateMarker(marker);
+            write(() -> MarkerRepository.getDb().updateMarker(marker));
         }
-        // The listener is optional; without setListener the change is stored and nobody is told.
-        if (listener != null) listener.onModifiedOrDeleted();
     }
 
     private void delete() {
-        MarkerRepository.getDb().deleteMarker(marker._id);
-        if (listener != null) listener.onModifiedOrDeleted();
+        write(() -> MarkerRepository.getDb().deleteMarker(marker._id));
+    }
+
+    /** Runs the database change in the background, then tells the listener on the main thread. */
+    private void write(Runnable change) {
+        WRITER.execute(() -> {
+            change.run();
+            MAIN.post(this::notifyListener);
+        });
+    }
+
+    private void notifyListener() {
+        // The listener is optional; without setListener the change is stored and nobody is told.
+        if (listener == null) return;
+        // The activity can go away while the write is running; there is nothing left to refresh then.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        listener.onModifiedOrDeleted();
     }
 }
